Selecting a channel or toggling its favorite state redraws the whole row, including title, number and icon, although only the two marks can have changed. On a TV list, that is wasted work on every click and risks flicker or lost focus. Selection and favorite updates should redraw only those marks and keep the row's actions on the current channel. Title, number or icon changes then need refreshChannel, which must still redraw everything. When several rows hold equal channels, each must be updated, not just the first; a channel missing from the list should update nothing.

The adapter has one way to bring a row up to date. setChannelFavorite goes through refreshChannel, and setChannelSelected sends its own notification, but both end in notifyItemChanged with a position and nothing more. RecyclerView reads that as "anything in this row may be different", so the row is bound from scratch: title, number, icon, favorite mark, selection mark and listeners. For a favorite toggle or a selection move, the title, number and icon calls are pure repetition.

The cost matters because these are the most frequent updates the list gets. The player presenter calls setChannelSelection with a channel and setChannelFavorite with an ID, so ordinary use of the screen runs this path. Going by the header comment, a selection move notifies the row that loses the mark as well as the one that gains it, which means two complete binds. What setIcon does with the image still has to be checked in the view holder, but it is probably the most expensive of the calls.

There is also a visual side. For a change without a payload, RecyclerView's default item animator normally asks for a second view holder and cross-fades between the two. On a television, where the focused row is how the user knows where they are, swapping the view under the focus is the wrong moment for it. With a non-empty payload, that animator reuses the same holder, so the row view stays put and only its marks change. The screen probably uses the default animator; if it sets another one, the saving in binding still holds.

So the cause is that the notification does not say what changed. RecyclerView already has a channel for this: the payload argument of notifyItemChanged and the three-argument onBindViewHolder. I will use a private constant, MARKS_CHANGED, as the payload and answer it with a short bind. The alternative of keeping the full bind and having each setter skip equal values would push the knowledge into the view holder and leave the cross-fade as it is.

I considered separate payloads for selection and favorite and decided against them. Both setters take a boolean straight from the Channel, so running both costs next to nothing. More importantly, a caller that changes the favorite flag and then only moves the selection gets both marks redrawn today, and a split would quietly leave the favorite mark stale in that case. One payload covering both marks keeps that behaviour and makes the binding code simpler.

The three-argument method has to be strict about when it takes the short path. An empty payload list is how RecyclerView announces a full update, either because the holder is being bound fresh or because a notification without a payload was among those merged. Some other code holding the adapter might also send a payload of its own, which today ends in a full bind. hasOnlyMarkChanges therefore returns true only when the list is non-empty and every entry is MARKS_CHANGED. Everything else goes to super, which hands over to the existing two-argument method.

The listeners need some thought. They capture the Channel object that was bound, not a position. If the owner of the list puts a new Channel object with the same ID into a slot and then asks for a favorite update, today's full bind points the click and long-press handlers at the new object. A short bind that touched only the marks would leave them on the old one, and a click would hand out stale state. Setting listeners is cheap, so the short path will attach them again through the same bindActions helper that bindChannel uses.

That leads to a natural split of bindChannel. Title, number and icon stay where they are, bindMarks holds the favorite and selection setters, and bindActions holds the listener wiring. The full bind calls both helpers in the present order, so a fresh row gets exactly what it gets now. The short bind calls the same two, which means the two paths cannot drift apart on how a mark is drawn.

While I am at the notification, the position lookup deserves fixing too. Both places use channels.indexOf, which finds the first equal entry. Suppose the list holds equal but distinct channels at positions 0 and 2 and setChannelSelected is called with the one at position 2. Its flag changes, yet indexOf returns 0, so row 0 is redrawn and row 2 keeps its old look. With a small notifyRows helper that walks the list and notifies every equal entry, both 0 and 2 are redrawn, and each reads the flag of its own object.

The same helper settles the case of a channel that is not in the list at all. Here indexOf gives -1, and that value goes straight into notifyItemChanged as if it were a row. refreshChannel and setChannelSelected are both public, so an outside caller can trigger this. Under the new loop no entry matches and no notification is sent. I compare with Objects.equals because it treats null the way indexOf does, so refreshChannel does not start throwing for an argument it accepts today.

A plain example shows the main effect. Take channels with the IDs "5", "7" and "9" and call setChannelFavorite("7") after its flag has been set. Today this becomes notifyItemChanged(1), and a visible row is bound again with all five display setters. Afterwards it becomes notifyItemChanged(1, MARKS_CHANGED), and the visible row gets only setFavoriteVisible and setSelection plus its listeners. If the row is off screen, RecyclerView is free to drop the payload, and the row gets its full bind when it next appears, which is correct.

One behaviour does narrow. Someone who changes a title, number or image on a Channel and then relies on setChannelFavorite or a selection call to show it will no longer see it on a row that stays on screen. Those methods are about marks, and refreshChannel remains the way to ask for everything: it passes a null payload, which RecyclerView defines as a full update. The comment on setChannelFavorite will say so. Whether the presenter ever leans on the old side effect should be checked, though it probably does not.

Several notifications for the same row before the next layout are harmless. Their payloads are collected, the row is bound once, and bindMarks reads the flags as they stand at that moment, not as they stood when each notification went out. So clearing a mark and setting it again on the same channel ends in a single short bind showing the final state. Equal channels that share an ID may be notified more than once each, and that collapses the same way.

A test should pin down the split between the two paths. Binding with a list holding only MARKS_CHANGED, obtained by observing what setChannelSelected sends, must leave title, number and icon untouched while both marks follow the Channel. An empty list and a list containing a foreign object must each produce a full bind. An adapter data observer can check that equal channels at 0 and 2 both get notified, that an absent channel notifies nothing, and that refreshChannel sends a null payload. Replacing the object in a slot, updating its favorite state and clicking should deliver the new object.

@@ -2,8 +2,9 @@
  * Shows a list of Channel objects in cardview_tvchannel rows and forwards clicks, long presses and
  * focus changes to an OnChannelListListener. Selection and favorite state live on the Channel
  * objects: setChannelSelection clears every selected channel, marks those whose ID matches, and
- * notifies each changed row so bindChannel redraws it. The adapter holds the caller's list
- * reference, so other changes to that list show up in getItemCount and binding.
+ * notifies each changed row so that only its selection and favorite marks are redrawn, while
+ * refreshChannel redraws the whole row. The adapter holds the caller's list reference, so other
+ * changes to that list show up in getItemCount and binding.
  */
 package com.zalvolio.tv.ui.adapter;
 
@@ -20,8 +21,14 @@
 import com.zalvolio.tv.ui.adapter.viewholder.ChannelListViewholder;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ChannelListAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+
+    /**
+     * Payload for a change that touches only the selection and favorite marks of a row.
+     */
+    private static final Object MARKS_CHANGED = new Object();
 
     public OnChannelListListener listener;
     public List<Channel> channels;
@@ -41,6 +48,33 @@
         bindChannel(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!hasOnlyMarkChanges(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        Channel channel = channels.get(position);
+        // A null entry has no marks to draw, so the row stays as it is.
+        if (channel == null) return;
+
+        ChannelListViewholder viewholder = (ChannelListViewholder) holder;
+        bindMarks(viewholder, channel);
+        // The list may hold a new object for this row, so the listeners are pointed at it too.
+        bindActions(viewholder, channel);
+    }
+
+    /**
+     * An empty list stands for a full update, and a payload from elsewhere says nothing about
+     * which views changed, so neither counts as a change of marks.
+     */
+    private boolean hasOnlyMarkChanges(List<Object> payloads) {
+        for (Object payload: payloads) {
+            if (payload != MARKS_CHANGED) return false;
+        }
+        return !payloads.isEmpty();
+    }
+
     public final void bindChannel(BaseViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder creates only ChannelListViewholder.
         ChannelListViewholder viewholder = (ChannelListViewholder) holder;
@@ -51,8 +85,16 @@
         viewholder.setTitle(channel.getTitle());
         viewholder.setNumber(String.valueOf(channel.getNumber()));
         viewholder.setIcon(channel.getImage());
+        bindMarks(viewholder, channel);
+        bindActions(viewholder, channel);
+    }
+
+    private void bindMarks(ChannelListViewholder viewholder, Channel channel) {
         viewholder.setFavoriteVisible(channel.isFavorite());
         viewholder.setSelection(channel.isSelected());
+    }
+
+    private void bindActions(ChannelListViewholder viewholder, Channel channel) {
         viewholder.setOnClickListener(v -> listener.onSelectChannel(channel));
         // Returning true consumes the long press, so the click listener does not fire as well.
         viewholder.setOnLongClickListener(v -> {
@@ -73,21 +115,33 @@
     }
 
     /**
-     * Only rebinds rows whose ID matches; the favorite flag must already be set on the Channel,
-     * since bindChannel reads it from there.
+     * Only redraws the marks of rows whose ID matches; the favorite flag must already be set on
+     * the Channel, since bindMarks reads it from there. A changed title, number or icon needs
+     * refreshChannel instead.
      */
     public void setChannelFavorite(String channelID) {
         for (Channel channel: channels) {
             if (channel.getId().equals(channelID)) {
-                refreshChannel(channel);
+                notifyRows(channel, MARKS_CHANGED);
             }
         }
     }
 
     public final void refreshChannel(Channel channel) {
-        // indexOf finds the position through equals, so the first equal channel's row is
-        // refreshed.
-        notifyItemChanged(channels.indexOf(channel));
+        // A null payload asks for a full update, so bindChannel redraws the whole row.
+        notifyRows(channel, null);
+    }
+
+    /**
+     * Notifies every row whose channel equals the given one, so equal entries further down the
+     * list are updated as well. A channel that is not in the list notifies nothing.
+     */
+    private void notifyRows(Channel channel, Object payload) {
+        for (int position = 0; position < channels.size(); position++) {
+            if (Objects.equals(channel, channels.get(position))) {
+                notifyItemChanged(position, payload);
+            }
+        }
     }
 
     public void setChannelSelection(Channel c) {
@@ -110,12 +164,12 @@
     }
 
     /**
-     * Changes the flag on the Channel object itself, then rebinds its row so setSelection shows
-     * the new state.
+     * Changes the flag on the Channel object itself, then redraws the marks of its rows so
+     * setSelection shows the new state.
      */
     public final void setChannelSelected(Channel c, boolean selected) {
         c.setSelected(selected);
-        notifyItemChanged(channels.indexOf(c));
+        notifyRows(c, MARKS_CHANGED);
     }
 
     public interface OnChannelListListener {
